The add-survey form always takes the farm for its toolbar subtitle from the hosting MainActivity. A caller that already knows which farm the meeting belongs to has no way to say so. The subtitle then shows whatever farm the activity currently holds, which may not be the meeting's farm. The form also cannot be opened from a host that is not MainActivity. Callers should be able to pass the farm along with the meeting. When they don't, the form should keep using the activity's farm exactly as today, so existing callers and tests keep working unchanged.

Today `onCreate` first casts `getActivity()` to `MainActivity` and stores `getFarm()` in `farm`. Only after that does it unpack the arguments. The meeting arrives as a JSON string under `MEETING`, and the shared adapter holder arrives as a serializable under `FIELD`. The farm is used only by `getToolbarSubtittle`, which returns `farm.getName()`. So the subtitle always reflects the activity's notion of the current farm, even though the form is about a specific meeting. Nothing in the arguments lets the opener state which farm that is.

Two consequences follow. If the activity's current farm is not the meeting's farm, the subtitle shows the wrong name. For example, the meeting belongs to "Farm A" while the activity holds "Farm B", and the subtitle reads "Farm B". Second, the form is tied to one host. Any host other than `MainActivity` fails on the cast in `onCreate`, because the farm has no other source.

I want the opener to be able to hand the farm in, the same way it already hands in the meeting. I add a `FARM` key next to `MEETING` and `FIELD`. I also add a `newInstance` variant that takes a nullable `Farm` between the meeting and the adapter holder, and it packs the farm as JSON through `FragmentCreator.getJsonFromObject`. That is the same path the meeting uses, and `getJsonFromObject` probably accepts any model object. The existing two-argument `newInstance` stays and simply delegates with a null farm. The meeting-detail screen calls it with `(meeting, surveyAdapterOF)` and the test calls it with `(meeting, new ObservableField<>())`, so both compile and behave exactly as before. There is only one two-argument overload, so overload resolution has no ambiguity.

I considered keeping the farm in a field set through a setter after construction. That would not survive fragment recreation. Arguments do survive, and `onSaveInstanceState` clearing `outState` does not touch them, because arguments are kept separately from the saved state. Putting the farm in the arguments also matches how the meeting already travels, so decoding uses the existing `FragmentCreator.getObjectFromJson` with a `TypeToken<Farm>`.

In `onCreate` the order changes. The arguments are read first, and a farm found under `FARM` is decoded. Only when no farm was supplied does the code fall back to the `MainActivity` cast and `getFarm()`. The cast is not turned into an `instanceof` check. Callers that pass no farm keep the current behaviour exactly, including the assumption about the host. That assumption is now only made when it is actually needed. The `FARM` entry is written only when the farm is non-null, so `getString(FARM)` returns null for old callers and the fallback kicks in. The bundle capacity grows from 2 to 3, which is just a sizing hint.

Here are the edge cases. An explicit farm wins over the activity's farm, which is the point of the change. With the two-argument factory, the flow is unchanged: `farm` comes from the activity, and a null `getActivity()` still leaves it null as before. The comments need mending. The `onCreate` comment about the cast should say it applies only when no farm was passed. The `getToolbarSubtittle` comment should say the farm is set in `onCreate` from the arguments or from the host.

To check the two cases concretely: with `newInstance(meeting, surveyAdapter)` under a `MainActivity` whose farm is "Farm B", the subtitle is "Farm B" both now and after the change. With `newInstance(meeting, farmA, surveyAdapter)` where `farmA` is named "Farm A", the arguments hold `MEETING`, `FIELD` and `FARM`. `onCreate` decodes "Farm A" and skips the activity, so the subtitle is "Farm A" even though the host holds "Farm B".

A test should create the fragment through the three-argument factory with a farm that differs from the host's. It should then assert that `getToolbarSubtittle()` returns the passed farm's name. A second test should cover the two-argument factory and confirm it still returns the host farm's name. Both go through a real `onCreate`, which is the same harness the existing add-survey tests use.

@@ -30,6 +30,7 @@
     public static final String TAG = "AddSurveyFragment";
     public static final String MEETING = "AddSurveyFragment.MEETING";
     public static final String FIELD = "AddSurveyFragment.FIELD";
+    public static final String FARM = "AddSurveyFragment.FARM";
 
     private Farm farm;
     private Meeting meeting;
@@ -41,13 +42,25 @@
      * string from FragmentCreator and is decoded there with a matching TypeToken.
      */
     public static AddSurveyFragment newInstance(Meeting meeting, ObservableField<DiagnosisSurveyAdapter<Survey>> surveyAdapter) {
-        Bundle arguments = new Bundle(2);
+        return newInstance(meeting, null, surveyAdapter);
+    }
+
+    /**
+     * Same as above, but also carries the farm shown in the toolbar subtitle under FARM, as a JSON
+     * string like the meeting. A null farm is not stored and onCreate falls back to the farm of
+     * the hosting MainActivity.
+     */
+    public static AddSurveyFragment newInstance(Meeting meeting, @Nullable Farm farm, ObservableField<DiagnosisSurveyAdapter<Survey>> surveyAdapter) {
+        Bundle arguments = new Bundle(3);
         String json = FragmentCreator.getJsonFromObject(meeting);
 
         AddSurveyFragment surveyFragment = new AddSurveyFragment();
 
         arguments.putString(MEETING, json);
         arguments.putSerializable(FIELD, surveyAdapter);
+        if (farm != null) {
+            arguments.putString(FARM, FragmentCreator.getJsonFromObject(farm));
+        }
         surveyFragment.setArguments(arguments);
         return surveyFragment;
     }
@@ -56,12 +69,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast assumes the host is MainActivity. The farm is used only for the toolbar
-        // subtitle.
-        if (getActivity() != null) {
-            farm = ((MainActivity) getActivity()).getFarm();
-        }
-
         if (getArguments() != null) {
             String json = getArguments().getString(MEETING);
             meeting = FragmentCreator.getObjectFromJson(json, new TypeToken<Meeting>() {
@@ -69,6 +76,18 @@
             // This is an unchecked cast back to the holder type that newInstance stored under
             // FIELD.
             surveyAdapterOF = (ObservableField<DiagnosisSurveyAdapter<Survey>>) getArguments().getSerializable(FIELD);
+
+            String farmJson = getArguments().getString(FARM);
+            if (farmJson != null) {
+                farm = FragmentCreator.getObjectFromJson(farmJson, new TypeToken<Farm>() {
+                });
+            }
+        }
+
+        // Without a farm passed to newInstance, the cast assumes the host is MainActivity. The
+        // farm is used only for the toolbar subtitle.
+        if (farm == null && getActivity() != null) {
+            farm = ((MainActivity) getActivity()).getFarm();
         }
     }
 
@@ -116,7 +135,7 @@
 
     @Override
     public String getToolbarSubtittle() {
-        // Relies on farm having been set in onCreate.
+        // Relies on farm having been set in onCreate, from the arguments or from the host.
         return farm.getName();
     }
 
